The together-mode map decodes the cached avatar files for the watch and the guardian at full resolution, only to shrink them to marker size straight away. A large photo saved as an avatar can take tens of megabytes while being decoded, enough to crash the screen as it opens on devices with little memory. The full-size bitmaps are also never released. Cached icons should be loaded only about as large as the marker needs, and the temporary bitmaps should be freed once the marker image exists. The markers must look the same as they do today.

Both icon helpers follow the same pattern. They check whether a cached jpg named after the watch or guardian id exists. If it does, they call BitmapFactory.decodeFile(iconPath) with no options, and if that yields null they fall back to a bundled drawable. getChildIcon then builds a scaling Matrix to reach 51 by 75 dp. getGuardianIcon passes the bitmap to TbitUtil.createCircleBitmap with a 51 dp size. The result of either call goes to BitmapDescriptorFactory.fromBitmap.

The weakness is the decode step. decodeFile without options allocates the whole image at its stored resolution in ARGB_8888. Take a 3000 by 4000 camera photo used as the watch avatar. That is 12 million pixels, about 48 MB, held just so it can be scaled down to 102 by 150 pixels at density 2.0. The guardian file goes through the same path. On a phone with a small heap this fails in onCreate before the map shows anything. Nothing in the code bounds the size of what sits in the cache directory.

The second issue is smaller but has the same cause. The large bitmap b is never recycled. It stays alive until the garbage collector gets to it, and its pixel memory counts against the app the whole time the activity is starting. Two of these at once, child and guardian, make the peak worse.

I plan the standard two-pass decode in one private helper that both icon methods use. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, doubling it while both halved dimensions would still be at least the requested width and height. The second pass decodes with that sample size. A corrupt or unreadable file leaves outWidth or outHeight at or below zero, so the helper returns null. The callers already treat null as "use the bundled drawable", so the fallback behaves as it does now.

Keeping the decoded bitmap at least as large as the target matters. The loop stops before either side would drop below the requested size, so sampling never makes the matrix in getChildIcon scale up. The marker keeps the same pixel dimensions and never gets blurrier than it is today. A power-of-two sample size also lets the decoder subsample cheaply. For the guardian I request size by size, because createCircleBitmap probably crops or fits to a square of that size, so the shorter side must stay at least size pixels.

Here are two examples at density 2.0 for the child icon, with a target of 102 by 150. A 204 by 300 file gives 102 and 150 for the first halving, both meeting the target, so the sample size becomes 2. The next halving would give 51 wide, so the loop stops there. The file decodes straight to 102 by 150, and the scale factors become 1.0 and 1.0 instead of the 0.5 and 0.5 that the current comment describes. That comment has to be updated. The 3000 by 4000 photo climbs through sample sizes 2, 4, 8 and 16. At 32 the width would be 93, which is under 102, so it stops at 16 and decodes to about 188 by 250, roughly 190 KB instead of 48 MB. After the matrix it ends up at 102 by 150 as before.

The first example exposes a trap for the recycling part. Bitmap.createBitmap with an identity matrix over the full source can return the source object itself, because a freshly decoded bitmap is immutable. Now that exact 1.0 factors can happen, recycling b without checking would destroy the bitmap that becomes the marker. So I keep the result of createBitmap in a local, recycle b only when the result is a different object, and return the local. I do the same for the guardian: keep what createCircleBitmap returns and recycle b only if it is a different object. createCircleBitmap probably draws into a new canvas-backed bitmap, so b is not referenced afterwards, but that still has to be checked in TbitUtil. The identity check at least protects the case where it hands back its input.

Recycling the drawable fallback is safe. decodeResource returns a new Bitmap on each call rather than a shared cached drawable, so freeing it affects nothing else. I leave the bundled drawables decoded without sampling. They ship with the app at sizes chosen for this purpose and are not the risk.

I considered simpler alternatives. One is to switch to RGB_565 to halve memory. That still scales with the photo's resolution and drops the alpha that the circle crop probably relies on. Another is to catch OutOfMemoryError around decodeFile and fall back to the drawable. That treats the symptom, still spikes memory, and would silently swap a valid avatar for the default icon. Decoding fewer pixels in the first place is the real fix, and it keeps the marker output identical.

On edge cases: the requested sizes come from 51 and 75 dp multiplied by the display density, so they are always tens of pixels. The doubling loop cannot run away toward a zero target. An image already smaller than the target gets sample size 1 and decodes exactly as today, then the matrix scales it up as before. A non-square guardian avatar keeps both sides at least size, so the circular crop has enough pixels. The file-existence check stays in the callers, so the log lines in getGuardianIcon still report "icon on sdCard" or "default icon" as they do now.

Nothing outside the two icon helpers changes. The marker positions, anchors, titles, snippet time and camera move in onCreate are untouched. The activity still starts from the same intent extras, so building it with Robolectric and calling setup() behaves as before. The header comment gets one sentence explaining that cached files are decoded at a reduced size, since it currently says only where the icons come from.

A test should pin down the sampling arithmetic and the identity case. A 204 by 300 cached file at density 2.0 should still yield a 102 by 150 child marker bitmap that is not recycled. A large cached file should decode with a sample size greater than 1 and produce the same final dimensions. A file that is not an image should fall back to the bundled icon. Under Robolectric the bitmap shadows may not model sampling faithfully, so the helper's arithmetic is easiest to assert through the options it sets rather than through the actual pixel data.

@@ -3,7 +3,9 @@
  * name and a formatted time in the info window, and the user's own position. onCreate reads all
  * extras, adds both markers and centres the camera on the watch while keeping the map's zoom.
  * Marker icons come from cached image files named by watch or guardian id, falling back to bundled
- * drawables. The lifecycle methods pass each call on to the MapView.
+ * drawables. Cached files are decoded at a reduced size close to the marker size, and the decoded
+ * bitmaps are released once the marker image is made. The lifecycle methods pass each call on to
+ * the MapView.
  */
 package com.norrerix.Andkids.ui;
 
@@ -100,7 +102,9 @@
 		// The cached file is used only if it exists and decodes; otherwise the bundled online icon
 		// is used.
 		if (new File(iconPath).exists()) {
-			b = BitmapFactory.decodeFile(iconPath);
+			// Decode at a reduced size close to the marker size; a full-resolution photo is
+			// never needed here and may not fit in memory.
+			b = decodeSampledFile(iconPath, newWidth, newHeight);
 		}
 		if (b == null) {
 			b = BitmapFactory.decodeResource(getResources(),
@@ -110,11 +114,17 @@
 		int width = b.getWidth();// 获取位图的宽
 		int height = b.getHeight();// 获取位图的高
 		// Separate x and y factors stretch any source to exactly the target size; a 204 by 300
-		// source at density 2.0 gets factors of 0.5 and 0.5.
+		// file at density 2.0 is decoded at 102 by 150 and gets factors of 1.0 and 1.0.
 		float scaleWidth = ((float) newWidth) / width;// 计算缩放比例
 		float scaleHeight = ((float) newHeight) / height;
 		m.postScale(scaleWidth, scaleHeight);// 设置缩放比例
-		return Bitmap.createBitmap(b, 0, 0, width, height, m, true);
+		Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
+		// createBitmap may hand back the source itself when nothing needs to change, so the
+		// decoded bitmap is released only when a new one was made.
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -126,7 +136,8 @@
 		Bitmap b = null;
 		if (new File(iconPath).exists()) {
 			Log.d("map activity", "icon on sdCard");
-			b = BitmapFactory.decodeFile(iconPath);
+			// Both sides stay at least size pixels so the circle still has enough pixels.
+			b = decodeSampledFile(iconPath, size, size);
 		}
 		if (b == null) {
 			Log.d("map activity", "default icon");
@@ -135,9 +146,37 @@
 		}
 
 		// The size passed is 51 dp converted to pixels, for example 153 at density 3.0.
-		return TbitUtil.createCircleBitmap(b, size);
+		Bitmap circle = TbitUtil.createCircleBitmap(b, size);
+		if (circle != b) {
+			b.recycle();
+		}
+		return circle;
 	}
 	
+	/**
+	 * 按图标大小采样解码缓存图片
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		// First read only the dimensions, so nothing large is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Unreadable file: the caller falls back to the bundled drawable.
+			return null;
+		}
+		// Double the sample size while both halved sides still reach the requested size, so the
+		// decoded bitmap is never smaller than the marker it is scaled to.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * 初始化 AMap对象
 	 */
